A fragment built with the wrong variant number is not caught until it attaches. Injection then fails on a cast only after injectionDone is already set, so later attaches skip it and the fields stay empty. The mismatch should fail at construction with a clear message.

The constructor stores variant without looking at what it is. Only later, in injectFragmentMembers, is `this` cast to the fragment type that the variant names. By then injectionDone is already true, so a mismatch ends in a ClassCastException from deep inside onAttach. Any later attach then returns without assigning anything. Each subclass picks its number by hand, for example DeviceDetailFragment passes 0 and UploadTestFragment passes 5, so a copy-paste slip is easy to make and hard to trace.

I want the variant-to-type mapping written down once and checked as early as possible. The constructor is the earliest point. getClass() and isInstance already see the runtime subclass there, even though the subclass's own fields are not set yet. I will add a public static method that returns the fragment class for a variant. It mirrors the switch in injectFragmentMembers, with every value other than 0 to 6 mapping to WhoIsUsingMyWifiFragment, as the default branch does. The constructor then throws IllegalArgumentException when `this` is not an instance of that class. I use isInstance rather than comparing classes exactly, so a further subclass of one of the fragments still passes, just as the cast in injection would accept it. I considered checking at the top of injectFragmentMembers instead, but that still fails only at attach time, far from the line that chose the wrong number.

Take SingleVideoTestFragment passing 5 by mistake. Today it constructs fine. On attach, case 5 sets injectionDone and then probably fails casting to UploadTestFragment. With the check, construction throws "Variant 5 expects com.gardevex.speedtestnew.ui.fragments.UploadTestFragment but got com.gardevex.speedtestnew.ui.fragments.SingleVideoTestFragment". The correct value 4 gives SingleVideoTestFragment.class, and construction proceeds as before. Existing callers pass matching values, so they are unaffected.

The comment on injectFragmentMembers says a failed cast leaves the flag set. That remains true only for the component casts, so I will reword it. A test should pin the mapping for 0 through 6 and for values like 7 and -1. It should also check that a mismatched subclass throws with that message.

@@ -77,6 +77,24 @@
         this.variant = variant;
         componentLock = new Object();
         injectionDone = false;
+        Class<?> expected = fragmentTypeForVariant(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " but got " + getClass().getName());
+        }
+    }
+
+    /** Returns the fragment type injectFragmentMembers casts this to for the given variant. */
+    public static Class<?> fragmentTypeForVariant(int variant) {
+        switch (variant) {
+            case 0: return DeviceDetailFragment.class;
+            case 1: return InternetSpeedResultFragment.class;
+            case 2: return LanguagesFragment.class;
+            case 3: return SettingFragment.class;
+            case 4: return SingleVideoTestFragment.class;
+            case 5: return UploadTestFragment.class;
+            case 6: return VideoSpeedResultFragment.class;
+            default: return WhoIsUsingMyWifiFragment.class;
+        }
     }
 
     @Override
@@ -240,9 +258,10 @@
     }
 
     public final void injectFragmentMembers() {
-        // Each case casts this to its fragment type and the component to a marker type and then to
-        // ComponentEntryPointProvider; because injectionDone is set first, a failed cast leaves
-        // the flag true and a later attach does not retry.
+        // Each case casts this to its fragment type (checked against the variant in the
+        // constructor) and the component to a marker type and then to ComponentEntryPointProvider;
+        // because injectionDone is set first, a failed component cast leaves the flag true and a
+        // later attach does not retry.
         switch (variant) {
             case 0:
                 // The flag is set before any provider runs, so a nested call during injection
